Two branches of the click dispatcher are harder to read than they need to be. The product detail pager branch reaches its binding through an extra base-class detour, and the single view holder branch casts the same target twice. Both should read as plainly as the other branches, with no change in behaviour.

In `onClick`, case 12 casts `this.target` to `ProductDetailPagerFragment` and then immediately stores it in a local of the raw type `BaseBindingFragment`. The only reason given is to call `getBinding`, whose result is cast to `FragmentProductDetailViewPagerBinding` anyway. `ProductDetailPagerFragment` is the class being cast to, and it presumably inherits `getBinding` from that base. So the wider local type only adds a raw type and an import that exists just for this line. Case 14 writes the cast `(ProductListAdapter.SingleViewHolder) this.target` twice on one line, once as the receiver and once as the argument.

I want the local in case 12 to keep the fragment's own type and call `getBinding` on it directly. I will keep the cast of the binding to `FragmentProductDetailViewPagerBinding`. If the base class is generic, the cast is merely redundant. If it is used raw, the cast is still needed. Either way it stays correct. The `BaseBindingFragment` import then has no use and goes. I also have to fix the comment above case 12, because it says the target is held as a `BaseBindingFragment`. In case 14, I cast once into a local `singleViewHolder` and pass that local both as receiver and argument. I considered folding the null checks of cases 10, 12 and the default branch into a shared helper. They use different labels and different ways of finding the nav controller, though, so a helper would hide more than it saves.

Behaviour must not move, and that includes the odd cases. Take a null target with type 12. Today the cast of null succeeds and `checkNotNullParameter` throws with the label "this$0". Under the new lines the same thing happens. Take type 12 with, say, a `HomeFragment` target. Today the first cast throws `ClassCastException`, and the new code throws it at the same cast. For type 14 with a real `SingleViewHolder`, both versions call `onCartButtonClick(holder, view)` on the same object with the same argument. With a wrong target, both fail at the first cast.

The local names in the switch must not clash. `dialog`, `productDetailPagerFragment`, `singleViewHolder` and `subCategoryFragment` are all distinct in the shared switch scope. A test can pin down three things: type 12 still navigates up from the binding root, type 14 still forwards the holder to itself, and a mismatched target still throws `ClassCastException` on click.

@@ -27,8 +27,6 @@
 import com.welvomex.androidbase.presentation.ui.productlist.ProductListFragment;
 import com.welvomex.androidbase.presentation.ui.register.RegisterFragment;
 import com.welvomex.androidbase.presentation.ui.subcategory.SubCategoryFragment;
-
-import app.base.BaseBindingFragment;
 
 import app.ui.product.ProductAdapter;
 
@@ -103,10 +101,9 @@
                 ProductCounterDialogFragment.onConfirmCustomCount((ProductCounterDialogFragment) this.target, view);
                 return;
             case 12:
-                // The target is held as a BaseBindingFragment for getBinding. The result is cast
-                // to FragmentProductDetailViewPagerBinding, and the nav controller is found from
-                // that binding's root view.
-                BaseBindingFragment productDetailPagerFragment = (ProductDetailPagerFragment) this.target;
+                // The binding from getBinding is cast to FragmentProductDetailViewPagerBinding,
+                // and the nav controller is found from that binding's root view.
+                ProductDetailPagerFragment productDetailPagerFragment = (ProductDetailPagerFragment) this.target;
                 Intrinsics.checkNotNullParameter(productDetailPagerFragment, "this$0");
                 Navigation.findNavController(((FragmentProductDetailViewPagerBinding) productDetailPagerFragment.getBinding()).getRoot()).navigateUp();
                 return;
@@ -114,7 +111,8 @@
                 ((CartProductAdapter.ProductViewHolder) this.target).onCollapseClick(view);
                 return;
             case 14:
-                ((ProductListAdapter.SingleViewHolder) this.target).onCartButtonClick((ProductListAdapter.SingleViewHolder) this.target, view);
+                ProductListAdapter.SingleViewHolder singleViewHolder = (ProductListAdapter.SingleViewHolder) this.target;
+                singleViewHolder.onCartButtonClick(singleViewHolder, view);
                 return;
             case 15:
                 ProductListFragment.onErrorDialogDismissClicked((ProductListFragment) this.target, view);
